The course filter on the profile analysis screen does not keep up when the course list is loaded more than once. Each successful load throws away the course the user had chosen and goes back to the first entry. After an empty result hides the filter, a later result with courses does not bring it back. After a failed load the filter stays on screen with nothing in it. The chosen course should survive a reload while it is still offered, and the filter should be shown exactly when there are courses to choose from.

The type 0 branch treats each course list as if it were the first one to arrive. That holds for a single load, but nothing in the observer prevents a second result from landing on a fragment that already holds state from an earlier one. Three pieces of that state are handled badly: the chosen course, the visibility of the filter layout, and the filter's appearance after an error.

The selection is the most noticeable. A successful load rebuilds `courses` and `courseNames`, then sets `selectedCourseIndex` and the adapter's `selectedPosition` to 0 unconditionally. The first entry is the extra `Course` built with 0, so whatever the user picked earlier is replaced by that entry, even when the same course is in the new list.

The second piece is a one-way switch. A null or empty course list sets `courseFilterLayout` to 8, which is gone. The success path sets only `courseFilterButton` to 0 and never touches the layout. If the button sits inside that layout, as the names suggest, making it visible achieves nothing while its parent is gone. Even if it sits elsewhere, the layout itself stays hidden for as long as that view lives.

The third is the failure path. `onError` clears both lists and sets the index to -1, the same data state as an empty result, but it leaves the layout alone. If an earlier load had shown the filter, it stays on screen with no courses behind it. An empty result and a failure leave the lists identical, so the filter should look the same in both cases. I want one routine that both use, which keeps them from drifting apart again.

For the selection, keeping the bare index is tempting but wrong. Suppose the first load returns Algebra, Biology and Chemistry, and the user picks Biology. With the extra entry in front, Biology is at index 2. If the next load returns only Biology and Chemistry, index 2 now means Chemistry. The present lines give 0, which loses the choice; a preserved index would silently select a different course, which is worse. Looking the title up in the rebuilt names gives 1, which is Biology again.

An identifier would be a better key than a title, but what this code uses of `Course` is its constructor and `getTitle()`, and I don't want to rest the change on an accessor I would have to guess. The names list is already built in the same order as the courses, so a position in one is a position in the other. The title therefore serves as the key, with one precaution: titles may repeat. If the old position still carries the same title, I keep that position, and only otherwise take the first match. Two courses with the same title at indices 1 and 3, with 3 chosen, stay at 3 across an unchanged reload.

Order matters when reading the old choice. The title has to be taken before `courseNames` is cleared, so both the previous index and the previous title are read at the top of the success path. An index of -1 or 0, or one beyond the end of the names, yields no title, and the lookup then answers 0. That makes a first load behave as it does today: the fragment and the adapter both start on the inserted entry. A course that has disappeared from the list also falls back to 0, because a failed search gives -1 and I clamp it.

The fragment's index and the adapter's position must receive the same value, so the adapter takes it from `selectedCourseIndex` instead of a second calculation. The sheet still opens after every successful load, as it does now; whether a reload should open it at all is a separate question that I leave alone. What I do need to check is whether the fragment resets its own index before asking for the list again. If it does, the old choice is already gone when this code runs, and the result is simply today's behaviour.

On visibility, the success path makes the layout visible along with the button. Taking an empty result followed by one with a single course, the present lines leave the layout at 8 and the button at 0; the new lines leave both at 0. I considered never hiding the layout and toggling only the button, but the empty case deliberately hides the whole layout, and that is the behaviour to match.

Failure needs a little care because it can arrive after the fragment is detached. Today the lists are cleared regardless, and only the view work sits behind `isAdded()`. I keep that split: the shared clearing routine always resets the data and touches the layout only when the fragment is added. On the empty-result path the fragment has already been checked, so the inner check is redundant there but harmless. An empty result or a failure also forgets the old choice, since the names it would be matched against are cleared, so the next good load starts on the first entry.

Both the result path and the error path also repeat the same three statements to stop the spinner and hide it with its container. Since I am reworking both paths, those statements move into one small helper as well, with the same calls in the same order. It stays behind the added check in both places, so progress handling does not change for anyone.

The new helpers are private and static, taking the fragment as an argument, because the observer's field is a plain `Fragment` and each branch does its own cast. Nothing public changes: the constructor, the two fields and the meaning of `type` remain as they are, and the recommended-test handling is not part of this.

Tests should drive the observer with successive results on one added fragment. They should pin down that a chosen course is followed to its new position, that a vanished course falls back to 0, that a repeated title keeps its position, and that the adapter always agrees with the fragment. For visibility, they should cover empty then non-empty, and non-empty then an error, checking the layout each time. One more case should deliver an error to a detached fragment and check that the lists are empty and the index is -1 with no view touched.

@@ -1,7 +1,9 @@
 /*
  * Receives course-list and visibility results for two fragments, chosen by the integer given at
  * construction. Type 0 fills the course filter of a ProfileAnalysisFragment from a
- * CourseListResponse and hides its progress spinner. Any other type shows or hides a
+ * CourseListResponse, keeping the chosen course while it is still offered, and hides the filter
+ * when there are no courses or the load fails. In each case it hides the progress spinner. Any
+ * other type shows or hides a
  * RecommendedTestFragment's container from a VisibilityStatus, and hides it on error. Each branch
  * casts the fragment and the item without checking, so the type must match what is passed in.
  */
@@ -39,18 +41,14 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable th) {
-        // On type 0 failure the filter state is reset and -1 marks no selection. The progress
-        // spinner is stopped and hidden while the fragment is added.
+        // On type 0 failure the filter is reset and hidden, just as for an empty course list. The
+        // progress spinner is stopped and hidden while the fragment is added.
         switch (this.type) {
             case 0:
                 ProfileAnalysisFragment profileAnalysisFragment = (ProfileAnalysisFragment) this.fragment;
-                profileAnalysisFragment.courses.clear();
-                profileAnalysisFragment.courseNames.clear();
-                profileAnalysisFragment.selectedCourseIndex = -1;
+                clearCourseFilter(profileAnalysisFragment);
                 if (profileAnalysisFragment.isAdded()) {
-                    ((ProgressWheel) profileAnalysisFragment.binding.progressLayout.progressWheel).stopSpinning();
-                    ((ProgressWheel) profileAnalysisFragment.binding.progressLayout.progressWheel).setVisibility(8);
-                    ((RelativeLayout) profileAnalysisFragment.binding.progressLayout.progressContainer).setVisibility(8);
+                    hideProgress(profileAnalysisFragment);
                 }
                 return;
             // Any non-zero type hides the recommended-test container on failure.
@@ -80,11 +78,13 @@
                         // A null or empty course list clears both lists, marks no selection with
                         // -1 and hides the whole filter layout.
                         if (response.getCourses() == null || response.getCourses().size() == 0) {
-                            profileAnalysisFragment.courses.clear();
-                            profileAnalysisFragment.courseNames.clear();
-                            profileAnalysisFragment.selectedCourseIndex = -1;
-                            profileAnalysisFragment.binding.courseFilterLayout.setVisibility(8);
+                            clearCourseFilter(profileAnalysisFragment);
                         } else {
+                            // The old choice has to be read before the lists are cleared.
+                            int previousIndex = profileAnalysisFragment.selectedCourseIndex;
+                            String previousName = getChosenCourseName(profileAnalysisFragment);
+                            // An earlier empty or failed load may have hidden the layout.
+                            profileAnalysisFragment.binding.courseFilterLayout.setVisibility(0);
                             profileAnalysisFragment.binding.courseFilterButton.setVisibility(0);
                             profileAnalysisFragment.courses.clear();
                             profileAnalysisFragment.courses.addAll(response.getCourses());
@@ -99,16 +99,14 @@
                             for (Course course2 : profileAnalysisFragment.courses) {
                                 profileAnalysisFragment.courseNames.add(course2.getTitle());
                             }
-                            // Both the fragment and the filter adapter start on the inserted first
-                            // entry before the sheet opens.
-                            profileAnalysisFragment.selectedCourseIndex = 0;
-                            profileAnalysisFragment.courseFilterAdapter.selectedPosition = 0;
+                            // Both the fragment and the filter adapter move to the course chosen
+                            // before, or to the inserted first entry, before the sheet opens.
+                            profileAnalysisFragment.selectedCourseIndex = findCourseIndex(profileAnalysisFragment, previousName, previousIndex);
+                            profileAnalysisFragment.courseFilterAdapter.selectedPosition = profileAnalysisFragment.selectedCourseIndex;
                             profileAnalysisFragment.showCourseFilterSheet();
                         }
                     }
-                    ((ProgressWheel) profileAnalysisFragment.binding.progressLayout.progressWheel).stopSpinning();
-                    ((ProgressWheel) profileAnalysisFragment.binding.progressLayout.progressWheel).setVisibility(8);
-                    ((RelativeLayout) profileAnalysisFragment.binding.progressLayout.progressContainer).setVisibility(8);
+                    hideProgress(profileAnalysisFragment);
                     return;
                 }
                 return;
@@ -123,4 +121,45 @@
                 }
         }
     }
+
+    /**
+     * Empties the course lists and marks no selection with -1. The filter layout is hidden only
+     * while the fragment is added.
+     */
+    private static void clearCourseFilter(ProfileAnalysisFragment profileAnalysisFragment) {
+        profileAnalysisFragment.courses.clear();
+        profileAnalysisFragment.courseNames.clear();
+        profileAnalysisFragment.selectedCourseIndex = -1;
+        if (profileAnalysisFragment.isAdded()) {
+            profileAnalysisFragment.binding.courseFilterLayout.setVisibility(8);
+        }
+    }
+
+    private static void hideProgress(ProfileAnalysisFragment profileAnalysisFragment) {
+        ((ProgressWheel) profileAnalysisFragment.binding.progressLayout.progressWheel).stopSpinning();
+        ((ProgressWheel) profileAnalysisFragment.binding.progressLayout.progressWheel).setVisibility(8);
+        ((RelativeLayout) profileAnalysisFragment.binding.progressLayout.progressContainer).setVisibility(8);
+    }
+
+    /** Title of the chosen course, or null for no selection or the inserted first entry. */
+    private static String getChosenCourseName(ProfileAnalysisFragment profileAnalysisFragment) {
+        int index = profileAnalysisFragment.selectedCourseIndex;
+        if (index <= 0 || index >= profileAnalysisFragment.courseNames.size()) {
+            return null;
+        }
+        return profileAnalysisFragment.courseNames.get(index);
+    }
+
+    /** Position of the named course in the rebuilt lists, or 0 when it is no longer offered. */
+    private static int findCourseIndex(ProfileAnalysisFragment profileAnalysisFragment, String name, int previousIndex) {
+        if (name == null) {
+            return 0;
+        }
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (previousIndex < profileAnalysisFragment.courseNames.size()
+                && name.equals(profileAnalysisFragment.courseNames.get(previousIndex))) {
+            return previousIndex;
+        }
+        return Math.max(profileAnalysisFragment.courseNames.indexOf(name), 0);
+    }
 }
